The periodic Z-out report fails outright when any counted tender has a code missing from the configured tender code list. This happens when a tender type is renamed or removed after sales were already taken with it. The header is written, then the run stops with an exception, so the file holds only a header. Such tenders should get their own column instead, named after the tender, with their amounts in the lines and in the summary. Reports over data that works today must not change. Voided tenders and transactions with sequence 0 should not add columns.

The report builds its tender columns from tenderCodesList. loadData fills that list from core.getTenderCodesList() and then appends a "cct" entry and an entry for the tips code. Each ReportLine preloads one zeroed TenderTotal per entry in that list. In the main loop of getReportHtml, every tender that is not voided, in every transaction with a non-zero sequence, is looked up with line.tenderTotals.get(tender.code), and the loop then adds tender.amount to the result. The comment above that lookup already admits the gap: if the code is not in tenderCodesList, the lookup finds nothing. The next statement then throws a NullPointerException.

The failure is not caught anywhere in the method. getReportHtml has already called writeFileNoAppend with the header before the loop starts. So the report file is left holding a header and nothing else, and the caller in the reports controller gets an exception instead of the true or false it branches on. The trigger is ordinary data: a tender code that was deleted or renamed in the configuration after it was used, or a code that exists on the terminals but was never set up on the server side.

Making the loop tolerant, by creating a TenderTotal on the spot when the lookup misses, is the obvious first idea, and it is not enough. writeDayLines, writeSummaryLine and calculateSummary all walk tenderCodesList to decide which tenders to print. A total stored under a code that is not in that list would sit in the Hashtable and never reach the file. Export mode also needs the header columns to match the row columns. The header is written from tenderCodesList before the loop runs, so any code discovered inside the loop is already too late for the header.

Dropping unknown tenders quietly would avoid the crash. But the tender columns would then stop adding up to what was taken, and money would vanish from the report with no sign of it. That is worse than the crash. So the unknown codes have to be known before anything that depends on tenderCodesList runs.

loadData is the right place for that. It builds tenderCodesList, and it has the transactions in hand and sorted. Nothing has yet created a ReportLine, which reads the list in its constructor, and summaryLine is only created later in getReportHtml. I plan a pre-pass there over the transactions. It applies the same filter the main loop uses, skipping transactions whose sequence is 0 and tenders whose status is "V". For each remaining tender code that is not yet in the list, it appends a TenderCode built the same way loadData already builds the "cct" and tips entries. The column name comes from tender.description, which the order handling already reads. If that description is null or blank, the code itself is used, so the header never shows an empty name.

The pre-pass runs after the configured codes are added and before "cct" and the tips entry. Two codes have to be excluded from it: "cct" itself, and whatever core.getTipsTenderCode() returns. Tip tenders normally carry the tips code and are usually not in the configured list. Without that exclusion the pre-pass would add a tips column, and loadData would then add a second one under the same code. The second put in the ReportLine constructor would replace the first TenderTotal, so both columns would print the same total and the tips would show twice. Checking a code against the list is done by a small lookup that compares codes with equals. That matches how the Hashtable keys are matched in the loop. The lookup runs against the growing list, so a code seen on many tenders is added only once.

Because the list is walked from the last entry to the first when columns are written, the order becomes the tips column, then "cct", then the added codes in reverse order of discovery, then the configured codes in reverse. The configured columns keep their relative order. The existing comments that say the header, rows and summary share one walk order stay true, because all three still walk the same list.

Take an example. The configured codes are "1" (Cash) and "2" (Visa), and a transaction with sequence 5 has a tender with code "9", description "Voucher", status "A" and amount 20. Today, the header is written, the loop reaches that tender, line.tenderTotals.get("9") returns null, and the report dies on the addition. After the change, loadData appends a "Voucher" entry under code "9". The ReportLine for that till preloads a TenderTotal for it, and the loop adds 20 to it. In export mode, the header gets a Voucher column, that till's row prints 20.00, and every other row prints 0.00 there. In HTML mode, the row carries a Voucher block with 20.00, and lines without it skip it as they skip any zero tender. calculateSummary picks the 20 up like any other code, and the summary shows it.

For a second example, suppose code "9" appears only on a voided tender, or only in a transaction with sequence 0. The main loop never looks it up today, so such reports work. The pre-pass applies the same skip rules, so no column is added and the output is byte for byte what it is now. Any report that runs today had no unknown code on a counted tender, because every one of those crashes. Such a report therefore gets no extra entries, and its output does not change at all. Only reports that currently fail behave differently.

A tender whose code is null is left as it is. The pre-pass skips it so that the code comparison cannot throw. The main loop still hands the null key to the Hashtable as it does today, so that case fails in the same way and at the same place as before. It is a separate data problem, not an unconfigured code. If loadData were ever handed a null transaction vector, its sort would fail before the pre-pass runs. The pre-pass still returns early on a null vector, so it does not depend on that ordering.

Several comments need updating. The one above the lookup in the loop becomes false and is rewritten to say the lookup now always succeeds for counted tenders. The field comment on tenderCodesList, the ReportLine constructor comment and the file's opening description get a sentence about the added entries. calculateSummary and addToSummary assume that every line and the summary hold every code. That stays true, because every ReportLine, including summaryLine, is built after loadData has finished the list.

A test should check five cases with an otherwise minimal core. First, a counted tender with an unconfigured code gives a column named after its description and carries its amount into the line and the summary. Second, two tenders with the same unknown code in different transactions give one column holding their sum. Third, an unknown code seen only on voided tenders or on sequence 0 transactions adds no column. Fourth, a tip tender under the tips code still gives exactly one tips column. Fifth, a blank description falls back to the code as the column name. An export-mode check should also confirm that the header and every row have the same number of tender cells.

@@ -6,6 +6,8 @@
  * per-tax-code VAT totals and, for country IL, totals for order-type tenders. When the sequence
  * changes, addLinesToList moves the finished lines into reportLines. Each line is written after
  * the header, then the lines are merged into summaryLine, which is written before the footer.
+ * Tender codes found on counted tenders but missing from the configured list get their own
+ * column, so such tenders are reported instead of stopping the run.
  */
 package QuameNix;
 
@@ -91,7 +93,8 @@
 	int 						noSaleCount 				= 0;
 	Vector 						transactions 				= null;
 	/**
-	 * Built in loadData from the configured tender codes, plus a "cct" entry and a tips entry;
+	 * Built in loadData from the configured tender codes, then one entry per unconfigured code
+	 * found on a counted tender, then a "cct" entry and a tips entry;
 	 * ReportLine preloads a TenderTotal for each code, and the report walks it from last to first
 	 * to set column order.
 	 */
@@ -208,12 +211,65 @@
 	    
 	    tenderCodesList = new POSDataContainer();
 	    tenderCodesList.addAll(core.getTenderCodesList());
+	    // Codes used by counted tenders but missing from the configuration get their own column,
+	    // so every tender getReportHtml adds up finds a TenderTotal and a header column.
+	    addMissingTenderCodes(core.getTipsTenderCode());
 	    // Adds a column under the code "cct" that getReportHtml fills with the sum of type "D"
 	    // tenders instead of a tender-code total.
 	    tenderCodesList.add(new TenderCode("cct", core.getLiteral("Credit Card Total"), "","","", false, 0.0,"","","",""));
 	    // Adds a column under the core's tips tender code, so tip tenders get a TenderTotal slot
 	    // like other codes.
 	    tenderCodesList.add(new TenderCode(core.getTipsTenderCode(), core.getLiteral("Tip"),"","","",false, 0.0 ,"","","",""));
+	}
+
+	
+	/**
+	 * Adds a TenderCode to tenderCodesList for every code that a counted tender uses but the list
+	 * lacks. Counted tenders are the ones getReportHtml adds up: not voided, in a transaction with
+	 * a non-zero sequence. "cct" and the tips code are left out, since loadData adds their own
+	 * entries after this runs and a second entry would print the same total twice.
+	 */
+	private void addMissingTenderCodes(String tipsTenderCode)
+	{
+		if (transactions == null)
+			return;
+		int count1 = transactions.size();
+		for (int ii = 0; ii < count1; ++ii)
+		{
+			Transaction transaction 			= (Transaction)transactions.get(ii);
+			if (transaction.sequence == 0)
+				continue;
+			int count2 						= transaction.tendering.size();
+			for (int jj = 0; jj < count2; ++jj)
+			{
+				Tender tender 				= (Tender)transaction.tendering.get(jj);
+				if (tender.status.equalsIgnoreCase("V") || tender.code == null)
+					continue;
+				if (tender.code.equals("cct") || tender.code.equals(tipsTenderCode))
+					continue;
+				if (hasTenderCode(tender.code))
+					continue;
+				// The tender's own description names the column; a blank one falls back to the
+				// code so the header never shows an empty name.
+				String description 			= tender.description;
+				if (description == null || description.trim().length() == 0)
+					description 			= tender.code;
+				tenderCodesList.add(new TenderCode(tender.code, description, "","","", false, 0.0,"","","",""));
+			}
+		}
+	}
+
+	
+	/**
+	 * True when tenderCodesList already holds an entry with exactly this code.
+	 */
+	private boolean hasTenderCode(String code)
+	{
+		int size = tenderCodesList.size();
+		for (int i = 0; i < size; ++i)
+			if (code.equals(((TenderCode)tenderCodesList.get(i)).code))
+				return true;
+		return false;
 	}
 
 	
@@ -390,8 +446,8 @@
 				// Tenders with status "V" are left out of all totals.
 				if (!tender.status.equalsIgnoreCase("V"))
 				{
-					// The tender code must be in tenderCodesList; otherwise the lookup finds no
-					// TenderTotal to add to.
+					// loadData adds every code used by a counted tender to tenderCodesList, so the
+					// lookup finds a TenderTotal even for codes missing from the configuration.
 					TenderTotal tenderTotal = (TenderTotal)line.tenderTotals.get(tender.code);
 					tenderTotal.total 		+= tender.amount;
 					// Type "D" amounts are summed across transactions until the next sequence
@@ -1003,8 +1059,8 @@
 		
 		
 		/**
-		 * Preloads one zeroed TenderTotal per tender code, so lookups by a listed code always find
-		 * an entry.
+		 * Preloads one zeroed TenderTotal per tender code, including codes loadData added from the
+		 * transactions, so lookups by any counted tender's code always find an entry.
 		 */
 		public ReportLine()
 		{
